Airport search only finds an airport when the entire typed text appears, exactly as typed, in its name or in its formatted address. Someone who types an airport name together with its city, puts the words in another order, or leaves a comma or extra space between them gets nothing, although every word fits the airport. Such searches should find the airport, with each word allowed to come from either the name or the address. Airports that contain the full text must still be listed first, and both groups should run nearest first. Blank searches should keep returning every airport.

The search treats the typed term as one indivisible string. `matchesQuery` trims the query, upper-cases both sides and asks `indexOf` whether the query occurs in the target. `addMatchingSuggestions` asks that once for the name and once for the formatted address, and keeps the airport if either holds the lot. Nothing ever looks at the separate words.

That is too strict for how people describe airports. The name and the address are checked separately, so a term that takes one word from each cannot succeed, however well it identifies the place. Word order matters too, and so does what stands between the words, since a doubled space or a stray comma has to occur in the target in the same form.

Take an airport named "Logan International Airport", and suppose its address formats as "Boston, MA". For "logan boston" the present code looks for "LOGAN BOSTON" in each string, gets -1 both times and drops the airport. With the new lines the term splits into "logan" and "boston"; the first is found in the name and the second in the address, so the airport is kept. "boston logan" and "Logan, Boston" come out the same way.

The simplest alternative is to join the name and address into one string and search that. It would help only when the user types the tail of the name followed by the head of the address, and would still fail on reversed words. Splitting the term handles order, separators and the name-plus-city case together, so I go that way.

I keep the whole-term check as it is and add the word check behind it, instead of replacing one with the other. Word matching is looser: a short word such as "ma" occurs inside many longer ones. If the two kinds of match were mixed purely by distance, a nearby loose match could push down the airport whose name the user typed in full. So whole-term matches go straight into `results`, while word-only matches wait in a second list that is appended after the loop.

An example shows the ordering. Say the nearest airport is "Springfield International" with an address on "Airport Road", and a farther one is "Oakland International Airport". For "international airport" the present code returns only the Oakland entry. The new code returns Oakland first, because it holds the full phrase, and Springfield second. The sort by `comparator` still runs before the loop, so each group is in nearest-first order by itself; only the comment about the order has to be narrowed to say so.

It follows that every airport found today is still found, and in the same relative order, because the first condition is untouched and its matches come ahead of the others. For a term that is one plain word, the word check asks the same question the whole-term check has just answered with no, so it adds nothing and the list is what it is now. What a user notices is extra entries at the end for terms with several words or with commas.

Separators need care. I split on runs of whitespace and commas, since a comma is the natural thing to type between an airport and its city. A term that starts with a separator, such as ", boston", makes the split produce an empty first piece, and `matchesQuery` treats a blank query as matching everything. `splitWords` therefore drops blank pieces, so that words are only ever real text. Other punctuation, such as hyphens and apostrophes, stays part of the word, because it is more likely to belong to a name than to separate two words.

A term of nothing but a comma is the related trap. It yields no words, and a loop that demands every word would then succeed without testing anything and return all airports. `matchesAllWords` answers false for an empty list, so "," still finds only airports whose name or address really contains a comma. A null or blank term also yields no words, but it never gets that far: `matchesQuery` accepts it on the name check, and every airport lands in the first group as it does today.

For the single words I reuse `matchesQuery` instead of writing a second comparison. That keeps case handling the same for words and whole terms, and an airport with a null name or address is simply one where that side does not match. It also keeps partial words working, so "log bos" finds the Boston example, which matters if suggestions are requested while the user is still typing, as they probably are. Requiring words to match from their beginning would be tidier in some cases, but it would make the word check behave differently from the whole-term one.

There is a small cost. An airport that fails the whole-term check has its address formatted a second time inside `matchesAllWords`. I accept that, because the alternative is to format the address up front for every airport, including those the name alone already settles. The list of airports is probably modest, and `matchesAllWords` returns before formatting when there are no words. If it ever shows up as slow, passing the formatted text along is an easy follow-up.

The activity that builds this module only passes itself to the constructor, and this work does not alter how the module is constructed. Tests should pin down a term split across name and address, the same words reversed, a comma and a doubled space between words, and a term where one word fits nowhere and the airport must stay out. They should also cover ", boston", a lone comma, null and blank terms, and a near word-only match listed after a farther whole-term match.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
- * Handles the module logic for searching for airports.
+ * Handles the module logic for searching for airports. A search term is looked up as a whole and,
+ * failing that, word by word in the name and the formatted address of each airport.
  *
  */
 public final class AirportsModule extends ModulePresenter
@@ -58,6 +60,13 @@
         return result;
     }
     
+    /**
+     * Checks whether a target contains a query as one uninterrupted piece of text.
+     *
+     * @param target The text to search in. May be null.
+     * @param query The text to look for, either a whole search term or one of its words.
+     * @return True if the target contains the query, or if the query is null or blank.
+     */
     @SuppressLint("DefaultLocale")
     private static boolean matchesQuery(String target, String query)
     {
@@ -77,7 +86,50 @@
     }
 
     /**
-     * Adds matching suggestions based on the search term into the result set.
+     * Splits a search term into its words.
+     *
+     * @param searchTerm The text to split. May be null.
+     * @return The words in the order typed; empty if the term holds none.
+     */
+    private static ArrayList<String> splitWords(String searchTerm)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        if(searchTerm != null)
+        {
+            for (String word : WORD_SEPARATOR.split(searchTerm))
+            {
+                // A leading separator yields a blank piece, which would match every airport.
+                if(word.trim().length() != 0)
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Checks whether every word occurs in either the name or the formatted address of an airport.
+     *
+     * @param airport The airport to check.
+     * @param words The words to look for, in any order.
+     * @return True if all words are found; false if any is missing or there are no words.
+     */
+    private static boolean matchesAllWords(Entity airport, ArrayList<String> words)
+    {
+        if(words.isEmpty())
+            return false;
+
+        String address = AddressFormatter.formatAddress(airport.displayAddress);
+        for (String word : words)
+        {
+            if(!matchesQuery(airport.name, word) && !matchesQuery(address, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds matching suggestions based on the search term into the result set. Airports containing
+     * the whole term come first, followed by those that only contain its separate words.
      *
      * @param results The results which should have any matches added.
      * @param searchTerm The text to match on.
@@ -87,20 +139,31 @@
         ArrayList<Entity> data = EntityManager.getInstance().getAirports();
         if(data != null)
         {
-            // Sorting by distance first keeps the matches in nearest-first order.
+            ArrayList<String> words = splitWords(searchTerm);
+            ArrayList<OneboxSuggestion> wordMatches = new ArrayList<OneboxSuggestion>();
+
+            // Sorting by distance first keeps each group of matches in nearest-first order.
             Collections.sort(data, comparator);
             for (Entity suggestion : data)
             {
-                // An airport is kept if either its name or its formatted address contains the
-                // term.
+                // An airport whose name or formatted address contains the whole term goes ahead
+                // of one that only contains the separate words.
                 if(matchesQuery(suggestion.name, searchTerm)
                         || matchesQuery(AddressFormatter.formatAddress(suggestion.displayAddress), searchTerm))
                 {
                     results.add(new OneboxSuggestion(SuggestionType.airport, suggestion));
                 }
+                else if(matchesAllWords(suggestion, words))
+                {
+                    wordMatches.add(new OneboxSuggestion(SuggestionType.airport, suggestion));
+                }
             }
+            results.addAll(wordMatches);
         }
     }
     
+    // The characters that may stand between two words of a search term.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
     private DistanceComparator comparator = new DistanceComparator();
 }
